After a user picks images with the system photo picker, the width and height of every picked image are read from its cached file inside the picker's result callback, one file after another, before the screen is told about the selection. That callback probably runs on the main thread, so a full selection of large photos can drop frames just as the user returns. The file reads should not hold up the UI. Callers must still be notified on the main thread, with the same image data in the current post params and in the same order, and a screen destroyed in the meantime must receive nothing.

The callback that bindImagePicker passes to SystemPhotoPickerHelper.registerPicker receives cachedPaths, returns early if the activity is destroyed or the list is empty, and then builds one PostImage per path. For each path it calls BitmapFactory.decodeFile with inJustDecodeBounds set to true and copies outWidth and outHeight into imageInfo. Only when the whole list is built does it fill postImageList on PostReleaseManager's current params, set isConfirmBtnClick, and call onResult.run().

The bounds-only flag avoids allocating pixels, but it does not avoid disk access. Each decodeFile call still opens the file and parses the image header. The calls run one after another in the callback itself, so whichever thread delivers cachedPaths is blocked for the sum of all the reads. I infer that this is the main thread, because onResult runs directly from this callback and callers pass functions such as refreshMedia and refreshAll, which probably touch views. That still has to be checked in registerPicker, but the solution I choose is correct for either thread.

The cost grows with the selection. Several screens launch the picker with a maximum of 9 images and the feedback screen uses 5, so a single result can mean nine file opens in a row. It happens just as the picker closes and the activity resumes, when the main thread already has layout and drawing to do. A slow or busy storage device makes each of those reads longer.

I want the measuring to happen on a worker thread and everything that touches shared state or the UI to stay on the main thread. The callback therefore hands the list of paths to an executor. The executor builds the PostImage objects and then posts one Runnable to HandlerUtils.getMainHandler(). That Runnable writes the params and calls onResult. If registerPicker delivers on the main thread, as I expect, callers keep the thread they have today.

Leaving imageInfo out and letting each screen measure on demand would also shorten the callback. However, it would change what the params contain when onResult runs, and any code that reads width and height from them would have to cope with a missing value. Reusing a single BitmapFactory.Options for all paths would save only a small allocation. It would also be risky, because a file that cannot be opened could leave the dimensions of the previous image in the object. So each path keeps its own Options.

I use one worker thread instead of starting a new thread per pick or spreading the paths over a pool. With one thread, two results that arrive close together are measured and posted in the order they arrived, so the later selection is still the one that ends up in the params. A pool would need extra code to restore that order and to detect when the last image is finished, and reading a handful of headers does not justify it. The executor lets its core thread time out after 10 seconds, so no idle thread stays alive between picks.

The new gap between the callback and the notification brings one new edge case. The existing destroyed check runs when the paths arrive, but the activity can now be destroyed while its files are being measured. I repeat ActivityStackUtils.isActivityDestroyed in the posted Runnable, before the params are written. A destroyed screen then neither overwrites the current params nor has its onResult called. The existing early check stays, because it avoids measuring files for a screen that is already gone.

PostReleaseManager.getCurrentParams() is called inside the posted Runnable and not before the work is queued. The params object that is current at the moment of notification is therefore the one that gets filled, and onResult runs immediately afterwards in the same Runnable. No other main-thread work can come between the write and the notification. The PostImage objects are created on the worker and read on the main thread only after the post, and the handler's message queue makes their fields safely visible there.

As an example, take nine cached paths where the first is a 4000 by 3000 photo. Under the present lines, the callback makes nine decodeFile calls before it returns, and the first PostImage gets an imageInfo with width 4000 and height 3000. Under the new lines, the callback makes no decodeFile call and returns once the task is queued. The worker makes the nine calls, the first PostImage gets the same 4000 and 3000, and map keeps the list in the order of the paths.

As a second example, take a single path to a file that is not a readable image. Today the decoded dimensions are not greater than 0, so imageInfo stays unset while path and uriPath both hold the cached path, and onResult still runs. The same check and the same catch move into the code that builds one PostImage, so the result is identical. An unreadable file must not stop the rest of the selection from being delivered.

Callers can notice one difference: onResult now arrives in a later main-thread message, not in the same call as the picker callback. The picker result is asynchronous from the caller's point of view anyway, so the bind calls on the existing screens compile and work as before. The comment at the top of the file describes how image picks reach the params, so it has to mention both threads, and bindImagePicker should state where onResult runs.

A test should pin down that the callback returns without decoding and that onResult runs on the main thread with postImageList already filled and isConfirmBtnClick true. It should compare paths, order and dimensions for a mixed list that includes one undecodable file. A further case should destroy the activity while the measuring task is pending, and assert that the params stay untouched and onResult is never called. Two results delivered back to back should leave the second selection in the params.

@@ -3,7 +3,8 @@
  * at least 36 and an optional JSON config kept in memory and preferences. The bind methods
  * register one result launcher per media kind. They store it in a weakly keyed cache per activity,
  * and the launch methods later look it up there, so binding must come first. Image picks are
- * written into PostReleaseManager's current params before the caller is notified. Video picks are
+ * measured on a background thread, then written into PostReleaseManager's current params on the
+ * main thread before the caller is notified. Video picks are
  * cached to files and handed back as Uris.
  */
 package com.dorrotor.base_lib.utils
@@ -26,6 +27,9 @@
 import com.dorrotor.base_lib.utils.nlog.NLog
 import java.io.File
 import java.util.WeakHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GalleryNavigator {
 
@@ -91,6 +95,14 @@
         private val cleanupRegistered = WeakHashMap<FragmentActivity, Boolean>()
 
         /**
+         * Reads image dimensions off the main thread. A single thread keeps results in the order
+         * they were picked, and it times out so that none stays alive between picks.
+         */
+        private val imageInfoExecutor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
          * Volatile so a config set by applyImagePickerConfig is seen by readers on other threads.
          */
         @Volatile
@@ -109,6 +121,7 @@
         }
 
         // 注册系统图片选择器，须在 onCreate 中调用
+        // 图片尺寸在后台线程读取，onResult 在主线程回调
         @JvmStatic
         fun bindImagePicker(activity: FragmentActivity, onResult: Runnable) {
             // When disabled, nothing is registered, and launchImagePicker returns false before it
@@ -126,36 +139,21 @@
                     if (ActivityStackUtils.isActivityDestroyed(activity)) return@registerPicker
                     if (cachedPaths.isEmpty()) return@registerPicker
 
-                    // Each cached path becomes a PostImage and is used as both path and uriPath.
-                    val postImages = cachedPaths.map { path ->
-                        PostImage().apply {
-                            imageItem = ImageItem().apply {
-                                this.path = path
-                                uriPath = path
+                    // Every file is opened to read its dimensions, so this runs on the worker.
+                    imageInfoExecutor.execute {
+                        val postImages = cachedPaths.map { path -> createPostImage(path) }
+                        HandlerUtils.getMainHandler().post {
+                            // The activity can be destroyed while its images are being measured.
+                            if (ActivityStackUtils.isActivityDestroyed(activity)) return@post
+                            // onResult gets no data itself; it is expected to read the selected
+                            // images from these shared params.
+                            PostReleaseManager.getCurrentParams().let { params ->
+                                params.postImageList = postImages
+                                params.isConfirmBtnClick = true
                             }
-                            try {
-                                val options = BitmapFactory.Options()
-                                // Bounds-only decoding reads the dimensions without allocating
-                                // pixels; if decoding fails, imageInfo stays unset.
-                                options.inJustDecodeBounds = true
-                                BitmapFactory.decodeFile(path, options)
-                                if (options.outWidth > 0 && options.outHeight > 0) {
-                                    imageInfo = PostImage.ImageInfo().apply {
-                                        width = options.outWidth
-                                        height = options.outHeight
-                                    }
-                                }
-                            } catch (_: Exception) { }
+                            onResult.run()
                         }
                     }
-
-                    // onResult gets no data itself; it is expected to read the selected images
-                    // from these shared params.
-                    PostReleaseManager.getCurrentParams().let { params ->
-                        params.postImageList = postImages
-                        params.isConfirmBtnClick = true
-                    }
-                    onResult.run()
                 },
                 mediaType = 1
             ) { ToastUtils.showDefaultToast("请选择图片文件") }
@@ -163,6 +161,30 @@
             // Merges into any existing cache so an already bound video launcher is kept.
             launcherCaches[activity] = (cache ?: LauncherCache()).copy(image = imgLauncher)
             instance.ensureCleanup(activity)
+        }
+
+        /**
+         * Uses the cached path as both path and uriPath. Opens the file, so call it off the main
+         * thread.
+         */
+        private fun createPostImage(cachedPath: String): PostImage = PostImage().apply {
+            imageItem = ImageItem().apply {
+                path = cachedPath
+                uriPath = cachedPath
+            }
+            try {
+                val options = BitmapFactory.Options()
+                // Bounds-only decoding reads the dimensions without allocating pixels; if
+                // decoding fails, imageInfo stays unset.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(cachedPath, options)
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    imageInfo = PostImage.ImageInfo().apply {
+                        width = options.outWidth
+                        height = options.outHeight
+                    }
+                }
+            } catch (_: Exception) { }
         }
 
         @JvmStatic
